Callers of `checkCourse` have no way to learn when the agreement check has really finished. The callback they pass runs as soon as the `/checkcourse_v9` reply arrives. The `/checksupplement_v2` request is only posted at that point, so `HomeFragment.commonConfig` may still hold the old value, or nothing, when the caller reads it. Screens that want to open the sign-agreement screen right after the check cannot do so reliably.

Callers should be able to pass an optional listener. It should be told exactly once when the whole chain ends, on the UI handler, and whether an agreement is waiting. Existing calls must behave exactly as they do today.

Today `checkCourse(ApiCallback)` stores the callback and sends `/checkcourse_v9`. `CourseCheckCallback.onResponse` then does two things. On errcode 0 it stores the reply as `HomeFragment.homeConfig` and posts `checkSupplement(dialog)` to the message handler. Separately, at the very end and for every response, it calls the stored callback directly. The comment there already says so: it "does not wait for the posted supplement check". The supplement request only leaves once the posted runnable runs. Its reply is what sets or clears `HomeFragment.commonConfig`, and that is the value `startSignAgreementIfNeeded` reads.

So a caller that checks `startSignAgreementIfNeeded` from inside its callback sees whatever `commonConfig` held before this check. That is either null or the result for a previously bound course. The callers I know of (HomeFragment, ClassFragment, TestBaseManagementAct) all pass a callback to `checkCourse` and separately call `startSignAgreementIfNeeded` later, probably from click handlers. That works only because the user is slow. Nothing in the controller lets a screen react at the moment the agreement answer is known.

I want an optional second argument to `checkCourse`: a small listener interface with one method taking a boolean. It is called exactly once when the chain ends, and the boolean says whether this check left an agreement to sign. The one-argument `checkCourse` stays and delegates with a null listener. Every current caller compiles unchanged, and with no listener every path does precisely what it does now.

One alternative the code suggests is to defer the existing `callback.onResponse` until the supplement reply. I reject that. The callback's contract is that it receives the `/checkcourse_v9` request and response, and callers probably inspect that response. Delaying it would also mean never calling it when the supplement request fails, which is a visible behaviour change. Another option is reusing `CategoryIdListener` or the `ApiCallback` type for the second stage. That does not fit: the caller needs a yes/no answer, not a raw `ApiResponse`. A dedicated interface next to `CategoryIdListener` mirrors how `fetchCategoryId` already offers an optional listener.

The chain can end in several places, and each must report. First, `checkCourse` finds no bound course and returns before sending anything. Second, `CourseCheckCallback.onFailure` fires. Third, `onResponse` gets a non-zero errcode, such as 40052 or 40006 with their re-login dialogs, or any other code. Fourth, parsing throws. Fifth, `checkSupplement` finds no bound course when the posted runnable runs. Sixth, `SupplementCheckCallback.onFailure` fires. Seventh, `SupplementCheckCallback.onResponse` completes. All but the last report false. The last reports whether `commonConfig` is non-null after that response. In that method every path assigns `commonConfig`: it becomes the reply on errcode 0 outside free mode and null otherwise, including the catch. So reading it right after the try/catch, on the same thread, gives exactly this response's verdict. That also matches what `startSignAgreementIfNeeded` would do next, since a stored config always has errcode 0.

To get "exactly once", I route every notification through one private helper. It copies `supplementListener` into a local, nulls the field, and returns if the local was null. Otherwise it posts the call to `activity.messageHandler`. Clearing the field means a stray second notification is harmless. Posting puts the listener on the same handler every other UI step here uses, so a listener can safely call `startSignAgreementIfNeeded`, which calls `startActivityForResult`. The network callbacks run off that handler, so calling the listener directly from them would be a trap. The helper sits just before `getCourseType`, among the other private steps of the chain.

In `CourseCheckCallback.onResponse`, the difficulty is telling "supplement check posted" apart from every other outcome, including a thrown exception. A local `supplementPosted` flag, set right after the `post` in the errcode 0 branch, handles this. After the try/catch, if the flag is false, I notify false. I put that before the existing `callback.onResponse` call and leave the callback call itself exactly as it is. I also extend the trailing comment so it stays true. `onFailure` gets a single added `notifySupplementChecked(false)` after `dismissDialog()`, and its comment is extended. The stored callback is still reached only from `onResponse`.

In `checkCourse`, the listener is stored before the null-course early return so that early return can report false. The existing comment says the given callback is never invoked there. That stays true, and I add a sentence saying the listener is still told. `loading` handling is untouched: it is still set true first and reset to false on that path.

In `checkSupplement`, the missing-course branch already dismisses the carried dialog and clears `CourseEntryController.this.loading`. I add the false notification after that and extend the comment about ending the chain. In `SupplementCheckCallback`, `onFailure` gets the false notification. `onResponse` gets the computed notification after `loading = false`, and the class comment now mentions the listener. I leave alone the fact that supplement `onFailure` does not reset `loading`. That is existing behaviour outside this feature, and changing it would alter what other code may observe.

Consider a concrete case under the current lines. Suppose a caller passes a callback, the `/checkcourse_v9` reply is `{"errcode":0,"needxieyi_live":"3"}`, and `commonConfig` is null from an earlier run. The callback runs immediately, and `startSignAgreementIfNeeded` returns true without opening anything. Later the supplement reply `{"errcode":0,...}` arrives with free mode off, and `commonConfig` becomes that object, but nobody is told. Under the new lines the callback still runs at the same moment with the same arguments. Then, once the supplement reply is stored, the listener is posted with true, and calling `startSignAgreementIfNeeded` from it opens `SignAgreementAct` with request code 0x7ffe.

Second case: the `/checkcourse_v9` reply has errcode 40006. Today the confirm dialog with ",请重新登录" appended to the server message is posted and the callback runs, with no supplement request. Under the new lines that is unchanged. `supplementPosted` stays false, so the listener is posted with false. With a null listener nothing extra happens at all, because the helper returns early.

There is one edge to be careful of. If the same controller has `checkCourse` called twice before the first chain ends, the second call overwrites `supplementListener`, just as it already overwrites `callback`. The first chain's ending would then notify the second listener early, and the second chain's ending would find the field cleared. That matches how the existing `callback` field is shared. The callers create a controller per check or reuse one sequentially, so I accept it and do not add per-request state.

For tests, each ending path should produce exactly one listener call with the right boolean. Those paths are: no bound course; check failure; non-zero check errcode; unparsable check reply; course unbound between the two requests; supplement failure; supplement errcode 0 in and out of free mode; and supplement non-zero errcode. The listener must run on the message handler. The one-argument `checkCourse` must produce byte-for-byte the same requests and callback invocations as before.

@@ -50,6 +50,19 @@
 		void onCategoryIdReady(String categoryId);
 	}
 
+	/**
+	 * Lets a caller of checkCourse learn when the whole check chain has ended, including the
+	 * supplement check. It is called once, on the messageHandler.
+	 */
+	public interface SupplementCheckListener {
+
+		/**
+		 * @param agreementFound true when the supplement check stored a config that
+		 *                       startSignAgreementIfNeeded would open
+		 */
+		void onSupplementChecked(boolean agreementFound);
+	}
+
 	private BaseActivity activity;
 	private Course course;
 	private String categoryId;
@@ -69,6 +82,11 @@
 	private CourseCheckCallback checkCallback;
 	private ApiCallback callback;
 	private SupplementCheckCallback supplementCallback;
+	/**
+	 * Optional listener from checkCourse. It is cleared when notified, so each chain reports at
+	 * most once.
+	 */
+	private SupplementCheckListener supplementListener;
 
 	private int retryCount = 0;
 
@@ -348,12 +366,23 @@
 	 * 检查当前课程，成功后继续查询补充协议
 	 */
 	public void checkCourse(ApiCallback callback) {
+		checkCourse(callback, null);
+	}
+
+	/**
+	 * Like checkCourse(ApiCallback), and additionally tells the listener once the supplement check
+	 * has ended or the chain has stopped early. The listener may be null.
+	 */
+	public void checkCourse(ApiCallback callback, SupplementCheckListener listener) {
 		loading = true;
 		this.callback = callback;
+		supplementListener = listener;
 		Course course = App.getInstance().course;
 		// Without a bound course, neither request is sent and the given callback is never invoked.
+		// A supplement listener is still told that the chain ended without an agreement.
 		if (course == null) {
 			loading = false;
+			notifySupplementChecked(false);
 			return;// 未绑定考试身份不提示是否有补充协议
 		}
 		// This local dialog shadows the flag. It is handed to CourseCheckCallback and then reused
@@ -389,13 +418,16 @@
 
 		@Override
 		public void onFailure(ApiRequest request, Exception e) {
-			// Only closes the dialog; the stored callback is reached from onResponse alone.
+			// Only closes the dialog; the stored callback is reached from onResponse alone. A
+			// supplement listener is told that the chain ended without an agreement.
 			dismissDialog();
+			notifySupplementChecked(false);
 		}
 
 		@Override
 		public void onResponse(ApiRequest request, ApiResponse response) {
 			dismissDialog();
+			boolean supplementPosted = false;
 			try {
 				String responseString = CloudApiClient.readResponse(response, request);
 				JSONObject jsonObject;
@@ -413,6 +445,7 @@
 							checkSupplement(dialog);
 						}
 					});
+					supplementPosted = true;
 				} else {
 					// Codes 40052 and 40006 both show a confirm dialog whose button opens
 					// ShortMessageLoginActivity and finishes all activities. For 40006 a re-login
@@ -452,8 +485,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a posted supplement check the chain ends here, so a supplement listener is
+			// told that no agreement was found.
+			if (!supplementPosted) {
+				notifySupplementChecked(false);
+			}
 			// Runs after every response, including error codes and parse failures. It does not
-			// wait for the posted supplement check.
+			// wait for the posted supplement check; a supplement listener does.
 			if (callback != null) {
 				callback.onResponse(request, response);
 			}
@@ -466,12 +504,13 @@
 	private void checkSupplement(LoadingDialog loading) {
 		Course course = App.getInstance().course;
 		// A missing course closes the dialog carried over from the course check and ends the chain
-		// here.
+		// here, telling a supplement listener that no agreement was found.
 		if (course == null) {
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
 			CourseEntryController.this.loading = false;
+			notifySupplementChecked(false);
 			return;// 未绑定考试身份不提示是否有补充协议
 		}
 		ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/checksupplement_v2");
@@ -496,7 +535,7 @@
 
 	/**
 	 * Ends the check chain by setting or clearing HomeFragment.commonConfig and clearing the
-	 * loading flag on every response.
+	 * loading flag on every response. A supplement listener is notified on response and failure.
 	 */
 	private class SupplementCheckCallback implements ApiCallback {
 
@@ -511,6 +550,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			notifySupplementChecked(false);
 		}
 
 		@Override
@@ -537,8 +577,30 @@
 			// This class has no field of its own with this name, so this clears the controller's
 			// flag.
 			loading = false;
-		}
-
+			// Every path above has just set or cleared commonConfig for this response, so it tells
+			// whether an agreement is waiting to be signed.
+			notifySupplementChecked(HomeFragment.commonConfig != null);
+		}
+
+	}
+
+	/**
+	 * Posts the result to the supplement listener, if any, and clears it so that a chain reports
+	 * only once.
+	 */
+	private void notifySupplementChecked(final boolean agreementFound) {
+		final SupplementCheckListener listener = supplementListener;
+		supplementListener = null;
+		if (listener == null) {
+			return;
+		}
+		activity.messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSupplementChecked(agreementFound);
+			}
+		});
 	}
 
 	/**
